The business details screen stays silent when something goes wrong. If the details fail to load, the user gets no message. A confirmed image pick that returns no usable file does nothing. The state and category fields can open dialogs with no choices. A failed save or upload that carries no explanation does not say which of the three failed. Each of these should tell the user what happened, and a failed load or missing categories should offer a reload, with a warning that unsaved changes are replaced. A states request that never succeeds is out of scope.

The observer on `businessViewModel.business` starts with `resource.data ?: return@observe`. That protects the images, because a `Resource` without data must not replace them with placeholders. It also means the observer never looks at the status. When the load fails with nothing to show, the lambda returns on its first line and the user is left with a form that looks like a business with no details.

Take a `Resource` with status `Status.ERROR`, null data and the message "Timeout". Under the present lines it produces nothing. I want the same input to open a dialog whose title says that the details could not be loaded, whose text starts with "Timeout", and which offers a reload. If the message is null or blank, a general hint to check the connection takes its place.

The status check has to come before the data check, otherwise the early return swallows exactly the case I care about. I keep the early return itself, so an error without data still leaves the images alone. If an error does arrive together with data, the dialog appears and the images are still refreshed from that data, which seems right to me: the user sees what there is and learns that it may be stale.

I considered calling `showErrorMessage` for the load failure, as the update results do. A message alone leaves the user no way forward except leaving the screen and coming back, since the fetch otherwise happens only on first creation. `fetchBusinessInfo` can simply be called again, so a dialog with a reload button costs little. The drawback is that the dialog uses `resource.message` and not `resource.error`, so any detail held only in the error falls back to the general hint.

A reload has a cost of its own. The form fields are bound to the view model, and a successful fetch probably refills them, so anything typed since the screen opened would be lost. The user may have typed while a slow request was still running, so this applies to the load failure as well as to the category case. For that reason the warning about unsaved changes belongs in the shared dialog, and not in one caller's text. Cancel closes the dialog and leaves the form as it is.

The category picker is the second place that needs this dialog. Its own comment admits that after a failed fetch the dialog has no items. With `businessCategories` empty, the present code maps it to an empty array and shows a title over nothing. With the new check the user reads that the categories are not available and can reload them. With one or more categories the list dialog opens as it does today.

Categories can also be empty simply because the first request is still running. I could inspect the status of `business` to tell the two situations apart, but the categories may well arrive separately from the business, so that status would be a guess. I prefer wording that is true in both cases: the categories are not available right now. A reload started during the first load means a second request, which is wasteful but should do no harm.

The state picker has a similar gap with a different remedy. `fetchStates` hands its list to a callback, and an empty list currently opens a dialog without choices. I show an error message there and return before the dialog is built. A reload of the business would not help, because the states come from their own request, and tapping the field again already repeats that request. So the message just asks the user to try again later.

One case stays open on purpose. The comment above `fetchStates` says that nothing is shown when no successful result comes, which means the callback is not invoked on failure. The activity has no signal to react to, and a timer in the activity would only guess at one. Reporting that failure needs a change to what the view model offers, so I leave it out and keep the comment honest about it.

The image picker callback joins two conditions: the result must be `RESULT_OK` and the path must not be blank. A cancelled pick and a confirmed pick without a path therefore end the same way, in silence. Cancelling is the user's own choice and should stay quiet. A confirmed pick is different, because the user expects an upload to follow. With `RESULT_OK`, an empty list and `pickingLogo` true, the present code does nothing; the new code says that no image was received for the logo. With `pickingLogo` false the text names the signature. A path such as "/pictures/logo.png" still goes to `updateLogo` or `updateSignature` according to the flag.

The three update results share one observer body, so an error is shown without any hint of where it came from. When `it.message` or `it.error` holds something, I pass both on exactly as now, because that information is more specific than anything I can write here. When the message is null or blank and the error is null, the present call gives `showErrorMessage` nothing to work with. Pairing each result with its own fallback text lets the user know whether the details, the logo or the signature failed. Three separate observers would do the same job with the success branch copied three times.

The new texts are constants in the companion object and go through `LocaleUtil.translate`, like the other titles on this screen. String resources would be the more usual home, but keeping the texts here confines the work to this screen. It still has to be checked that `translate` returns a text it does not know unchanged, and the translations themselves probably have to be supplied separately. A message that comes with the `Resource` is shown as it is, which matches how the update errors are treated.

Recreation deserves a thought as well. `LiveData` delivers its current value to a new observer, so after a rotation a failed load brings the dialog up again, even if the user has already cancelled it. The form is still not loaded at that point, so I accept the repetition and do not add saved state for it. `HomeActivity` opens the screen through `getStartIntent`, which keeps its signature and behaviour.

Tests should pin down the load failure first: an error without data shows the dialog, its reload button calls `fetchBusinessInfo` once more, and cancel does not. For the picker, I would check a cancelled result, a confirmed result with an empty list for both values of `pickingLogo`, and a normal path. Empty and non-empty lists should be covered for states and categories. For the update results, an error with its own message must keep it, while a bare error must give the text that belongs to that result.

@@ -3,8 +3,9 @@
  * state and category, and a gallery picker supplies the logo or signature file. The pickingLogo
  * flag decides which upload a picked file goes to, and it is saved across recreation because the
  * picker's result can reach a rebuilt activity. One observer handles all three update results and
- * shows their messages. The business LiveData refreshes the images and the category text. Data is
- * fetched only on first creation; after recreation the retained ViewModel still holds it.
+ * shows their messages. The business LiveData refreshes the images and the category text, and a
+ * failed load is reported with an offer to reload. Data is fetched on first creation and when the
+ * user accepts such an offer; after recreation the retained ViewModel still holds it.
  */
 package com.seldavik.quotationpro.ui.business
 
@@ -31,6 +32,19 @@
 
     companion object {
         fun getStartIntent(context: Context): Intent = Intent(context, BusinessInfoActivity::class.java)
+
+        // Texts for failures that bring no explanation of their own; translated where shown.
+        private const val LOAD_FAILED = "Business details could not be loaded"
+        private const val LOAD_FAILED_HINT = "Please check your connection and try again."
+        private const val RELOAD = "Reload"
+        private const val RELOAD_WARNING = "Reloading replaces changes you have not saved."
+        private const val NO_CATEGORIES = "The business categories are not available right now."
+        private const val NO_STATES = "There are no states to choose from. Please try again later."
+        private const val NO_LOGO_PICKED = "No image was received for the logo. Please pick it again."
+        private const val NO_SIGNATURE_PICKED = "No image was received for the signature. Please pick it again."
+        private const val SAVE_FAILED = "The business details could not be saved."
+        private const val LOGO_FAILED = "The logo could not be updated."
+        private const val SIGNATURE_FAILED = "The signature could not be updated."
     }
 
     private val businessViewModel: BusinessViewModel by viewModels()
@@ -58,10 +72,15 @@
         pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val path = (result.data?.getSerializableExtra("selected_media") as? ArrayList<MiMedia>)?.firstOrNull()?.path
-            // Only the first selected item's path is used; a cancelled pick or a blank path
-            // changes nothing.
-            if (result.resultCode == Activity.RESULT_OK && !path.isNullOrBlank()) {
-                if (pickingLogo) businessViewModel.updateLogo(path) else businessViewModel.updateSignature(path)
+            // Only the first selected item's path is used. A cancelled pick changes nothing; a
+            // confirmed one without a usable path is reported, because no upload follows it.
+            when {
+                result.resultCode != Activity.RESULT_OK -> {}
+                path.isNullOrBlank() -> showErrorMessage(
+                    message = LocaleUtil.translate(if (pickingLogo) NO_LOGO_PICKED else NO_SIGNATURE_PICKED)
+                )
+                pickingLogo -> businessViewModel.updateLogo(path)
+                else -> businessViewModel.updateSignature(path)
             }
         }
         // The add and update views of each image open the same picker.
@@ -71,9 +90,15 @@
         binding.inputBusinessCategory.setOnClickListener { showCategoryPicker() }
         binding.btnUpdate.setOnClickListener { businessViewModel.updateBusinessInfo() }
 
-        // A Resource without data is skipped, so an error with nothing loaded does not clear the
-        // images.
+        // A failed load is reported first. After that a Resource without data is skipped, so an
+        // error with nothing loaded does not clear the images.
         businessViewModel.business.observe(this) { resource ->
+            if (resource.status == Status.ERROR) {
+                showReloadDialog(
+                    title = LocaleUtil.translate(LOAD_FAILED),
+                    message = resource.message?.takeIf { it.isNotBlank() } ?: LocaleUtil.translate(LOAD_FAILED_HINT)
+                )
+            }
             val business = resource.data ?: return@observe
             load(binding.imgAddLogo, business.image, R.drawable.ic_user)
             load(binding.imgAddSignature, business.signatureImg, R.drawable.ic_add_signature_placeholder)
@@ -89,11 +114,22 @@
             if (state?.showError == true) showErrorMessage(message = state.nameError ?: state.emailError)
         }
         // LOADING and other states are ignored; only success and error produce a message.
-        listOf(businessViewModel.updateBusinessInfoResult, businessViewModel.updateLogoResult, businessViewModel.updateSignatureResult).forEach { result ->
+        // Each result is paired with the text for an error that carries no details.
+        listOf(
+            businessViewModel.updateBusinessInfoResult to SAVE_FAILED,
+            businessViewModel.updateLogoResult to LOGO_FAILED,
+            businessViewModel.updateSignatureResult to SIGNATURE_FAILED
+        ).forEach { (result, failureText) ->
             result.observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> showSuccessMessage(it.data?.message)
-                    Status.ERROR -> showErrorMessage(message = it.message, error = it.error)
+                    Status.ERROR -> {
+                        if (it.message.isNullOrBlank() && it.error == null) {
+                            showErrorMessage(message = LocaleUtil.translate(failureText))
+                        } else {
+                            showErrorMessage(message = it.message, error = it.error)
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -114,10 +150,27 @@
         pickImage.launch(AppUtils.getGalleryImagePicker(this).build())
     }
 
+    /**
+     * Shows what is missing and offers to fetch the business and its categories again. The form is
+     * refilled by that fetch, so the dialog always warns about unsaved changes.
+     */
+    private fun showReloadDialog(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$message\n\n${LocaleUtil.translate(RELOAD_WARNING)}")
+            .setPositiveButton(LocaleUtil.translate(RELOAD)) { _, _ -> businessViewModel.fetchBusinessInfo() }
+            .setNegativeButton(LocaleUtil.translate(getString(android.R.string.cancel)), null)
+            .show()
+    }
+
     private fun showStatePicker() {
-        // The dialog is built in the callback, once the states arrive; if no successful result
-        // comes, nothing is shown.
+        // The dialog is built in the callback, once the states arrive; an empty list gets a
+        // message instead. If no successful result comes, nothing is shown.
         businessViewModel.fetchStates { states ->
+            if (states.isEmpty()) {
+                showErrorMessage(message = LocaleUtil.translate(NO_STATES))
+                return@fetchStates
+            }
             AlertDialog.Builder(this)
                 .setTitle(LocaleUtil.translate(getString(R.string.business_state_hint)))
                 .setItems(states.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
@@ -130,9 +183,16 @@
     }
 
     private fun showCategoryPicker() {
-        // These are the categories loaded by fetchBusinessInfo; if that failed, the dialog has no
-        // items.
+        // These are the categories loaded by fetchBusinessInfo; if there are none, a reload is
+        // offered instead of a dialog without items.
         val categories = businessViewModel.businessCategories
+        if (categories.isEmpty()) {
+            showReloadDialog(
+                title = LocaleUtil.translate(getString(R.string.business_category_hint)),
+                message = LocaleUtil.translate(NO_CATEGORIES)
+            )
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(LocaleUtil.translate(getString(R.string.business_category_hint)))
             .setItems(categories.map { it.title.orEmpty() }.toTypedArray()) { _, which ->
